The goods list on the order detail screens takes the order status once, when the adapter is built, and never lets it change. The refund-success marker therefore cannot follow the order. If the screen learns that a refund went through, the only way to show the marker is to build and attach a whole new adapter, which reloads every goods picture. The adapter should accept a new order status after it is created and update the marker on the rows already shown. Name, price, quantity and picture should stay as they are, and nothing should redraw when the marker would not change.

Right now the adapter keeps the status handed to its constructor in the private field `Status`. The field's own comment says the value is fixed for the adapter's lifetime and that a new status needs a new adapter. The bind method reads `Status` on every row and shows `tv_tkcg` when it equals 5 and hides it for any other value. Nothing else in the class depends on the status. It affects exactly one view per row and nothing more.

The three detail screens that use this adapter each build it with `kuHuXqBean.getData().getStatus()`, so it holds whatever status the order had when its data was loaded. Suppose the screen later holds a newer status, for instance after a refund completes. Its only option is to construct another `Adapte_kehu_xq` and set it on the RecyclerView. That rebinds every row from scratch, and every Glide load starts again with the `zhanweitu` placeholder showing first. The pictures flicker and the network is hit again just to toggle one small marker.

I want a public `setStatus(int)` that replaces the stored value and tells the RecyclerView what changed. I will keep `getStatus()` next to it so a screen can read back what the adapter currently uses. The constructor keeps its signature and its meaning, so the three existing constructor calls compile unchanged and start out with the same marker state they have today.

The refresh itself is the main design question. The code suggests the simplest route: assign the field and call `notifyDataSetChanged()`. I am not taking that route. It discards the adapter's knowledge of which rows are affected and fully rebinds each one, Glide request included. That is the same flicker that rebuilding the adapter causes. A status change can only affect `tv_tkcg`, so I will announce it as `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS)`. I will also override the payload form of `onBindViewHolder`. When the payloads list contains the private marker object `PAYLOAD_STATUS`, that override only redraws the marker and returns. The text views and `img_sp` keep what they already show, and Glide is never asked to load anything. When the payloads are empty, which is the case for every normal bind and for rows scrolling into view, it hands off to `super.onBindViewHolder(viewHolder, position, payloads)`. That goes through the existing full bind exactly as today. I call the super method rather than the two-argument overload directly, which keeps lint quiet about the `@RequiresApi` on the full bind.

To keep the full bind and the partial bind from disagreeing, the status rule moves into two small private helpers. `isRefundSuccess()` holds the `Status == 5` comparison. `bindRefundMarker(ViewHolder)` holds the visible/gone branch, still written as an if/else as elsewhere in the file. The full bind calls `bindRefundMarker` where the inline block used to be. The old comment about the value 5 and about other values resetting recycled holders moves to the helpers, because it is still true there. The hide branch stays important: a recycled holder that once showed the marker must lose it when the status is no longer 5.

`setStatus` does no refresh when nothing visible would change. If the new value equals the current one, it returns at once. Otherwise it records whether the marker was on, stores the new value, and notifies only if the marker state actually flips. Moving from 2 to 3 therefore leaves the list alone, since neither value shows the marker. Moving from 2 to 5, or from 5 to 4, refreshes the marker on every row. The status is shared by all rows, so the range is always the full list. With an empty goods list `getItemCount()` is 0, and a range of zero items is harmless.

Here is an example. An order has two goods and the adapter is built with status 2. Today the marker is hidden on both rows and stays that way until the screen builds a new adapter with status 5. After the change, a call to `setStatus(5)` sends one range change with the status payload. Both rows run `bindRefundMarker`, `tv_tkcg` becomes visible on each, and both pictures stay where they are without a new Glide request. A second call to `setStatus(5)` does nothing. A later `setStatus(4)` hides the marker on both rows through the same partial path.

Documentation has to follow. The class header currently says the constructor's status is shared by every row. It should say that the status starts as the constructor's value and can be changed later, and that such a change refreshes only the marker. The field's javadoc claims the value can never change, which becomes false. It should instead point to `setStatus` and describe the marker-only redraw.

There are a few edge cases to think about. The payload path relies on the holder at that position already being bound to the same goods. That holds, because a payload is only delivered to a holder that RecyclerView is rebinding in place. If the holder is new or has been reused elsewhere, the payload list arrives empty and the full bind runs. If the screen changes the goods list itself and calls its own notify methods, those come without this payload and still get a full bind. Only `PAYLOAD_STATUS`, which nothing outside the class can create, triggers the shortcut.

A test should pin the following behaviour. Constructing with 5 shows the marker and constructing with other values hides it, just as now. `setStatus` from a non-5 value to 5 makes `tv_tkcg` visible on bound rows without rebinding their text. `setStatus` with an equal value, or between two non-5 values, causes no item-change notification. `getStatus()` returns the latest value. A row recycled after a change from 5 to something else shows no marker.

Callers do not have to change anything. The existing constructor calls keep working as they are. A screen that wants to react to a refund can now call `setStatus` on the adapter it already holds, instead of building another one.

@@ -1,7 +1,8 @@
 /*
  * Binds the goods of one customer order on a detail screen. It reuses the goods row layout of
- * Adapte_kehu_next but takes KuHuXqBean data and sets no click handling. The constructor's order
- * status is shared by every row and decides only whether the refund-success marker appears. Each
+ * Adapte_kehu_next but takes KuHuXqBean data and sets no click handling. The order status is shared
+ * by every row and decides only whether the refund-success marker appears; it starts as the
+ * constructor's value and can be changed later, which refreshes only that marker. Each
  * bind fills name, price, quantity, attribute visibility and a Glide picture for the goods at that
  * position.
  */
@@ -31,10 +32,12 @@
     private LayoutInflater mLayoutInflater;
     private List<KuHuXqBean.DataBean.GoodsBean> result;
     /**
-     * Fixed for the adapter's lifetime; this class offers no way to change it, so a new status
-     * needs a new adapter.
+     * Order status shared by every row. It starts as the constructor's value and can be changed
+     * with setStatus, which redraws only the refund-success marker.
      */
     private int Status;
+    /** Payload for partial rebinds that only need the marker updated after a status change. */
+    private static final Object PAYLOAD_STATUS = new Object();
     private Context context;
 
     public Adapte_kehu_xq(Context context, List<KuHuXqBean.DataBean.GoodsBean> list, int Status){
@@ -42,6 +45,25 @@
         this.context = context;
         this.result = list;
         this.Status = Status;
+    }
+
+    /**
+     * Changes the order status for every row, for example once a refund has gone through,
+     * without building a new adapter. Rows are refreshed only when the marker really changes.
+     */
+    public void setStatus(int Status) {
+        if (this.Status == Status) {
+            return;
+        }
+        boolean markerBefore = isRefundSuccess();
+        this.Status = Status;
+        if (markerBefore != isRefundSuccess()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+        }
+    }
+
+    public int getStatus() {
+        return Status;
     }
 
     @Override
@@ -67,13 +89,8 @@
                viewHolder.goods_size.setText(bean.getGoods_attr_name());
            }
 
-           // Status 5 shows the marker on every row. Any other value hides it, and that also
-           // resets recycled holders.
-           if(Status ==5){
-               viewHolder.tv_tkcg.setVisibility(View.VISIBLE);
-           }else{
-               viewHolder.tv_tkcg.setVisibility(View.GONE);
-           }
+           // The refund-success marker depends only on the shared status.
+           bindRefundMarker(viewHolder);
 
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.zhanweitu)
@@ -83,8 +100,34 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A status change only needs the marker, so name, price and picture are left alone
+        // and Glide does not reload the image.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindRefundMarker(viewHolder);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return result.size();
+    }
+
+    /** Status 5 means the refund succeeded; only then is the marker shown. */
+    private boolean isRefundSuccess() {
+        return Status == 5;
+    }
+
+    private void bindRefundMarker(ViewHolder viewHolder) {
+        // Status 5 shows the marker on every row. Any other value hides it, and that also
+        // resets recycled holders.
+        if(isRefundSuccess()){
+            viewHolder.tv_tkcg.setVisibility(View.VISIBLE);
+        }else{
+            viewHolder.tv_tkcg.setVisibility(View.GONE);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
